A slide can hold several widgets, but `SlideFragment` only ever shows the first, so anything after it never reaches the display. Code that holds the fragment should be able to call `showNextWidget()` to move the slide on to its next widget, returning to the first after the last. The call should report whether it moved. When there is nothing to move to, or the fragment cannot change its content at that moment, it should do nothing and say so. The chosen widget should survive a recreated fragment. Slides that nobody advances must look as they do today.

When the view is created, the fragment looks up the widgets of its slide, checks that there are some, and hands `widgets[0]` to `Global.mapWidgetIdToFragment`. The index is a literal, and the comment above the check says outright that only that widget is ever shown. The data model clearly allows more than one, since `widgets` is an indexed collection, so a slide with three widgets carries two that can never appear. Nothing in the fragment remembers a current widget either, so there is nothing for a caller to advance.

What is needed is a small piece of state, the index of the widget on display, and one public operation that moves it. I keep the index in a private field that starts at 0, and let the code that fills the container read that field instead of the literal. That code has to run from two places now, once when the view is created and again on each advance, so it becomes its own private function, with `onCreateView` inflating the binding, calling it and returning the root.

I considered having the fragment advance itself on a timer. That would change what every existing multi-widget slide does, and it would require inventing a duration that nothing here supplies. Passing a starting widget through the constructor is another option, but then showing the next widget would mean building a whole new slide fragment. An explicit `showNextWidget()` leaves the pace to whoever drives the slide, and a slide that is never advanced still gets index 0, exactly as now.

Take a slide with three widgets. Today the container gets the widget at index 0 and stays there for good. With the new code it also starts at 0, then successive calls compute (0 + 1) % 3 = 1, (1 + 1) % 3 = 2 and (2 + 1) % 3 = 0, each returning true. With a single widget the call returns false before touching the index. Without that check the modulo would give 0 again, and the same widget would be needlessly rebuilt while the caller was told that something had moved.

A null or empty `widgets` needs care, because `onCreateView` tolerates it and leaves the container empty. The new function uses the same `isNullOrEmpty` check before it reads the size, so such a slide also answers false and the modulo never divides by zero. An out-of-range `position` still throws during view creation, because that lookup is unchanged and still happens there.

Timing matters more than it does in `onCreateView`, since a caller can ask at any point. Before the view exists, or after it is destroyed, there is no container for the transaction to use, so a null `view` means false. Checking it first also avoids asking for the child manager on a fragment that is not attached. Once the child manager has saved its state, `commit()` throws `IllegalStateException`, so that case returns false as well. I prefer this to `commitAllowingStateLoss()`, which could leave the saved index and the saved child fragment disagreeing. In every refused case the index stays put, so a later call continues from the widget actually on display.

The index also has to outlive the instance. If the framework recreates the fragment while index 1 is showing, the arguments bring back the slide and the playlist, but a plain field would fall back to 0. So I write the index in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not in `onCreateView` is deliberate: when only the view is rebuilt, the same instance still holds the current value, and an older bundle should not overwrite it. Because the playlist comes from the same arguments, a restored index still fits the slide. The key is a plain string literal, as the argument keys are.

The comments need to follow. The file header speaks of the slide's first widget, and the remark about `widgets[0]` would become false, so both are reworded. The note that `onCreateView` is where the arguments are first decoded remains true, because `onCreate` only touches the saved index.

Tests should pin the wrap-around on a three-widget slide with its true results, and false for slides with one, none or null widgets. They should also call the function before the view exists and after state is saved, expecting false and no exception. Finally, recreating the fragment after one advance should show the second widget, while a fresh, untouched slide should show the first.

@@ -1,6 +1,7 @@
 /*
- * Shows one slide of a playlist by placing the fragment for that slide's first widget into a child
- * container. The slide index and the playlist are stored in the fragment arguments, with the
+ * Shows one slide of a playlist by placing the fragment for one of its widgets into a child
+ * container. It starts with the first widget, and `showNextWidget` moves on to the next one.
+ * The slide index and the playlist are stored in the fragment arguments, with the
  * playlist as Gson JSON. They are read back lazily, so `onCreateView` is where they are first
  * decoded. A slide with no widgets leaves the container empty.
  */
@@ -48,6 +49,18 @@
 
     private lateinit var binding: FragmentSlideBinding
 
+    // Index of the shown widget within the slide. It only changes in `showNextWidget`.
+    private var widgetIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, because an instance that only rebuilds its view
+        // still holds the current index.
+        if (savedInstanceState != null) {
+            widgetIndex = savedInstanceState.getInt("widgetIndex")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,21 +68,44 @@
     ): View {
 
         binding = FragmentSlideBinding.inflate(layoutInflater)
+        showCurrentWidget()
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("widgetIndex", widgetIndex)
+    }
+
+    /**
+     * Shows the slide's next widget, going back to the first one after the last. Returns false and
+     * changes nothing if the slide has fewer than two widgets, if there is no view, or if the
+     * state is already saved, when a commit would throw.
+     */
+    fun showNextWidget(): Boolean {
+        if (view == null || childFragmentManager.isStateSaved) return false
+        val widgets = playlist.slidesJson[position].widgets
+        if (widgets.isNullOrEmpty() || widgets.size < 2) return false
+
+        widgetIndex = (widgetIndex + 1) % widgets.size
+        showCurrentWidget()
+        return true
+    }
+
+    private fun showCurrentWidget() {
         // `position` must be a valid index into `slidesJson`. For example, a playlist with 3
         // slides accepts only 0 to 2, and any other value throws.
         val widgets = playlist.slidesJson[position].widgets
 
-        // `isNullOrEmpty` also covers a null `widgets` list, and only `widgets[0]` is ever shown.
+        // `isNullOrEmpty` also covers a null `widgets` list. Only one widget is shown at a time.
         if (!widgets.isNullOrEmpty()) {
             // The child manager ties the widget fragment to this slide's lifecycle. `replace`
             // removes whatever fragment `fragment_container` held before.
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container,
-                    Global.mapWidgetIdToFragment(widgets[0], playlist.slidesJson[position], playlist))
+                    Global.mapWidgetIdToFragment(widgets[widgetIndex], playlist.slidesJson[position], playlist))
                 .commit()
         }
-
-        return binding.root
     }
 
     private fun getDummyErrorWidget(): Widget = Widget(-1, "", JsonObject())
